The order number on the ticket-change detail page is only displayed. A traveller who has to quote it to customer service, or paste it into a message or a search box, must retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Nothing should happen when the order has no number.

In initOrderNumberView the order number goes straight from getOrn() into ordernumbertv through SetViewUtils.setView, and the method then moves on to jbxx. Nothing here attaches any interaction to that label, so the number is only something to look at. An order number is a value people carry elsewhere, to a support call, a chat or an expense form, and retyping a long identifier from a phone screen invites mistakes. The layout could in principle make the text selectable on its own. That still has to be checked, but nothing in this code relies on it.

I attach a long-click listener to ordernumbertv right after its text is set. A plain tap would be easier to discover, but it is also easy to trigger by accident, and overwriting someone's clipboard on a stray touch is unpleasant. Making the text selectable is the other obvious route, but it brings up selection handles and a menu for a value that is only useful whole. A separate copy button would need a layout change for a small convenience. The cost of a long press is that nothing on screen announces it, which I accept because it is a familiar gesture for copying.

The listener copies the value from getOrn(), held in a final local, rather than reading the label back. That way the clipboard receives the bare order number even if the label's text is ever decorated. Take an order whose number is "GQ10086". Under the present lines the label receives "GQ10086" and a long press reaches no handler set here. With the listener, the same press puts exactly "GQ10086" on the clipboard, shows "订单号已复制" and returns true, so the press counts as handled.

With a null or empty number, the TextUtils.isEmpty check means no listener is attached, so a long press neither wipes the clipboard nor claims a copy that has no content. If the clipboard service is unavailable, the handler returns false and shows no message, because a confirmation would be untrue. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; older ones show nothing, so I keep it. The context comes from the pressed view, so the handler does not depend on the fragment still being attached. The listener sits outside the jbxx check, so an order without that base information can still have its number copied.

The caller hands refreshFragmentData a response and needs no change, since no signature moves. A test should pin down three things: a long press on a filled number leaves that exact string as the primary clip, the press is reported as handled, and an order with an empty number leaves existing clipboard content untouched. It is also worth checking that the label still shows the same text as before, because the setView call itself stays as it is.

@@ -10,6 +10,9 @@
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.commoncache.CacheData;
 import cn.fenritor.android.cache.dbcache.CacheFlightCityCompose;
@@ -238,6 +242,27 @@
         TextView ordernumber_ygys = (TextView) view.findViewById(R.id.flightorderdetail_ordernumber_ygys);
         //订单号码
         SetViewUtils.setView(ordernumbertv, ordernumberandhbinfoinfo.getOrn());
+        //长按复制订单号
+        final String orn = ordernumberandhbinfoinfo.getOrn();
+        // Without a number there is nothing to copy, so the label gets no listener and the
+        // clipboard keeps whatever it holds.
+        if (!TextUtils.isEmpty(orn)) {
+            ordernumbertv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    // Copies the order's own value rather than the label text, so only the bare
+                    // number reaches the clipboard.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orn));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         FlightGetChangeOrderBaseInfo jbxx = ordernumberandhbinfoinfo.getJbxx();
         if (jbxx != null) {
             // Status and application time are filled only when jbxx is present; without it, only
